The audio list adapter works out a title's first letter in several places, and each one repeats the same few lines. It reads the title column, calls Tool.converterToFirstSpell, and trims the result to one character. That happens for the current row, again for the previous row, again for the separator text and once more in the section lookup. The album and artist text repeats the "unknown" replacement, and the duration check can never fail. The logic should be stated once per rule, so a future change to how letters are derived cannot drift between bindView and getPositionForSection. List output, separators, taps and section positions must stay exactly as they are.

The adapter has one job beyond plain binding: group rows under a first-letter separator and let a side index jump to the first row of a letter. Both features depend on deriving a letter from a title. Today that derivation is written out by hand at each use. In bindView, the current row's title is read with cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), passed whole to Tool.converterToFirstSpell, and trimmed to its first character when the result is longer than one. A few lines later, after moving to the previous row, the same sequence runs again under different names, previousFileName and previousCatalogs. The comment 获取名字首字母 is copied along with it.

There are two different rules hidden in these copies, and that is the awkward part. The separator comparison converts the whole title and then keeps the first character of the result. The separator text and getPositionForSection do it the other way round: they take the first character of the title and convert only that. The separator gets there in a roundabout way. It writes one char from titleBuffer into holder.pinyin, reads it back with getText().toString(), converts that string, and sets the text again. The section lookup trims fileName with substring(0, 1), converts, upper-cases and takes charAt(0). Written out inline four times, the difference between the two rules is easy to miss. A later fix to one copy would silently leave the others behind.

I do not want to merge the two rules into one. I cannot assume that converting a whole title and taking the first character gives the same result as converting the first character alone. That depends on how Tool.converterToFirstSpell treats multi-character input, which lives elsewhere, and merging them could change which rows get separators. So I plan one small static helper per rule. catalogOf(title) converts the whole title and keeps one character, which is the key that neighbouring rows are compared on. spellFirstChar(text) cuts the text to its first character and converts it, which serves both the separator text and the section lookup. A third helper, getTitle(cursor), reads the title column. Both the current-row and previous-row reads in bindView use it, and so does the loop in getPositionForSection. Each helper keeps the exact calls and the exact length checks of the code it stands for: length() > 1 followed by substring(0, 1).

In bindView the opening block then shrinks to a single line, catalogs = catalogOf(getTitle(cursor)), and fileName disappears because nothing else used it. Inside the position > 0 block, the comparison becomes !catalogs.equals(catalogOf(getTitle(cursor))). The cursor has already been moved to position - 1 by the condition, so the helper reads the previous row just as previousFileName did. Row 0 still never enters the block and keeps needSeparator true. The comment saying so stays above it.

For the separator text I want to drop the set-then-read-back dance. holder.pinyin.setText(holder.titleBuffer.data, 0, 1) followed by getText().toString() produces a one-character string built from data[0]. new String(holder.titleBuffer.data, 0, 1) produces that same string directly. I pass it to spellFirstChar, and because its length is 1 the substring branch does nothing, so the call to Tool.converterToFirstSpell receives the same argument as before. The view is then set once with the result.

I deliberately keep reading from titleBuffer rather than from the string getTitle returns. titleBuffer is filled from AudioFilesQuery.TITLE, and when sizeCopied is 0 it still hands over data[0], whatever that holds. Switching the source could change what an empty title shows, so the source stays the same. The comment that names titleBuffer as the source moves into the remaining comment so it stays true.

The section lookup keeps its loop, its try/catch and its -1 fallback. Only the body changes: name = spellFirstChar(getTitle(mCursor)).toUpperCase(), then name.charAt(0) is compared with section. Exceptions behave the same. A null title used to throw on fileName.length() and now throws on text.length() inside spellFirstChar. An empty conversion result still throws on charAt(0). Both still land in the catch, are printed, and the row is skipped. The lookup still scans mCursor and still leaves it moved, so the doc comment above the loop stays accurate.

The subtitle code has a smaller copy: album.replace("unknown", "未知") and artist.replace("unknown", "未知"). I fold these into a localizeUnknown helper and chain the two appends for the artist. The condition structure does not change. The artist is appended only when the album is non-empty, and an empty buffer still hides holder.zuozhe.

Two pieces of logic can simply be simplified. The duration guard is !TextUtils.isEmpty(Integer.toString(duration)), and Integer.toString never returns an empty string, so the guard is always true. Setting holder.musicTime directly keeps the behaviour; 185000 still formats to "03:05". moveToNext wraps cursor.moveToPosition(position + 1) in an if that returns true or false, which is just the call's own return value.

A worked example for the separator comparison. Suppose row 3's title and row 2's title both convert to strings starting with the same character. Today catalogs and previousCatalogs each hold that one character, equals returns true, and needSeparator is false, so the separator is GONE. With the helpers, catalogOf runs the same conversion and trim on each title, the two one-character strings are equal, and the result is the same GONE. If the first characters differ, both versions set needSeparator true and show the converted first character of titleBuffer.

A second example for the section lookup. Take a cursor whose row 1 is titled "Zoo" and whose row 0 converts to something not starting with Z. For section 'Z', the old code trims "Zoo" to "Z", converts it, upper-cases it and compares the first char with 'Z'. The new code hands "Zoo" to spellFirstChar, which trims to "Z" and converts, and the caller upper-cases and compares. The conversion calls are identical and row 1 is returned either way. That is exactly the existing MainListTest expectation of 1 for 'Z', so that test should keep passing unchanged.

Nothing public changes. The constructor, changeCursor, moveToNext's signature and all three SectionIndexer methods keep their shapes. SectionedListActivity's calls to new AudioFilesAdapter(this, null, mHandler) and changeCursor continue to work. The new helpers are private static and touch no fields, so they add no state. The shared position field is still set at the top of bindView and still drives the final moveToPosition(position) and moveToNext.

For tests, beyond the existing 'Z' case, I would pin down a few things. First, a section with no matching row returns -1. Second, a row whose title is null is skipped rather than aborting the scan. Third, in a bound list of adjacent titles, separators show only on the first row and wherever the converted first letter changes. That third test would catch any accidental merging of catalogOf and spellFirstChar later, which is the risk this restructuring is meant to make visible.

@@ -93,13 +93,8 @@
 		// is moved back to this index before duration, album and artist are read.
 		position = cursor.getPosition();
 		cursor.copyStringToBuffer(AudioFilesQuery.TITLE, holder.titleBuffer);
-		final String fileName = cursor.getString(cursor
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 		// Only the first character of the converted title is compared with the previous row's.
-		String catalogs = Tool.converterToFirstSpell(fileName);
-        // 获取名字首字母
-        if(catalogs.length()>1)
-        	catalogs = catalogs.substring(0, 1);
+		final String catalogs = catalogOf(getTitle(cursor));
         
 		// The tag lets buttonClickListener find this row's index on a tap.
 		holder.button.setTag(position);
@@ -109,24 +104,13 @@
         if (position > 0 && cursor.moveToPosition(position - 1)) {
 			// Row 0 never reaches this block, so it keeps needSeparator true and always shows a
 			// separator.
-			final String previousFileName = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			 
-			String previousCatalogs = Tool.converterToFirstSpell(previousFileName);
-		     // 获取名字首字母
-		     if(previousCatalogs.length()>1)
-		     	previousCatalogs = previousCatalogs.substring(0, 1);
-		     
             // Needs separator if first letter has changed
-            needSeparator = !catalogs.equals(previousCatalogs);
+            needSeparator = !catalogs.equals(catalogOf(getTitle(cursor)));
         }
         if (needSeparator) {
-            // Populate separator with the spelling of the title's first character
-            holder.pinyin.setText(holder.titleBuffer.data, 0, 1);
-            // The separator text comes from converting only the first title character held in
-            // titleBuffer.
-            String catalog=Tool.converterToFirstSpell(holder.pinyin.getText().toString());
-            holder.pinyin.setText(catalog);
+            // Populate separator with the spelling of the title's first character, converting
+            // only the first title character held in titleBuffer.
+            holder.pinyin.setText(spellFirstChar(new String(holder.titleBuffer.data, 0, 1)));
             // Show separator
             holder.pinyin.setVisibility(View.VISIBLE);
         } else {
@@ -141,20 +125,15 @@
         // separator check left the cursor on.
         if(cursor.moveToPosition(position)){
         	int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        	if(!TextUtils.isEmpty(Integer.toString(duration))){
-        		holder.musicTime.setText(mFormat.format(duration));
-        	}
+        	holder.musicTime.setText(mFormat.format(duration));
         	// The artist is appended only when the album is non-empty, and "unknown" becomes "未知"
         	// in both; album "X" with artist "Y" gives "X - Y".
         	String album = cursor.getString(AudioFilesQuery.ALBUM);
         	if (!TextUtils.isEmpty(album)) {
-        		album = album.replace("unknown", "未知");
-        		holder.subtitleBuffer.append(album);
+        		holder.subtitleBuffer.append(localizeUnknown(album));
         		String artist = cursor.getString(AudioFilesQuery.ARTIST);
         		if (!TextUtils.isEmpty(artist)) {
-        			artist = artist.replace("unknown", "未知");
-        			holder.subtitleBuffer.append(" - ");
-        			holder.subtitleBuffer.append(artist);
+        			holder.subtitleBuffer.append(" - ").append(localizeUnknown(artist));
         		}
         	}
         	// With no album the subtitle view is hidden rather than left showing text from a
@@ -171,9 +150,7 @@
     public boolean moveToNext(Cursor cursor){
     	// Moves the given cursor to the row after the one last bound, returning false past the
     	// end.
-    	if(cursor.moveToPosition(position+1))
-    		return true;
-    	return false;
+    	return cursor.moveToPosition(position+1);
     }
 
     @Override
@@ -223,15 +200,9 @@
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			 try {
 			    mCursor.moveToPosition(i);
-			    String fileName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 			    // Only the first character is converted
-			    if (fileName.length() > 1) {
-			        fileName = fileName.substring(0, 1);
-			    }
-			    String name = Tool.converterToFirstSpell(fileName);
-			    name=name.toUpperCase();
-			    char firstChar = name.charAt(0);
-			    if (firstChar == section) {
+			    String name = spellFirstChar(getTitle(mCursor)).toUpperCase();
+			    if (name.charAt(0) == section) {
 			        return i;
 			    }
 			 }catch (Exception e) {
@@ -239,6 +210,42 @@
 			 }
 		}
 		return -1;
+    }
+
+    /**
+     * Reads the title column of the row the cursor is on.
+     */
+    private static String getTitle(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+    }
+
+    /**
+     * Converts the whole title and keeps only the first character of the result; bindView
+     * compares this key between neighbouring rows.
+     */
+    private static String catalogOf(String title) {
+        String catalogs = Tool.converterToFirstSpell(title);
+        // 获取名字首字母
+        if (catalogs.length() > 1)
+            catalogs = catalogs.substring(0, 1);
+        return catalogs;
+    }
+
+    /**
+     * Converts only the first character of the text; used for the separator text and the
+     * section lookup.
+     */
+    private static String spellFirstChar(String text) {
+        if (text.length() > 1)
+            text = text.substring(0, 1);
+        return Tool.converterToFirstSpell(text);
+    }
+
+    /**
+     * Shows "unknown" album and artist names as "未知".
+     */
+    private static String localizeUnknown(String text) {
+        return text.replace("unknown", "未知");
     }
 
 
